The list-saving wrapper (case 12) cannot tell "the user emptied the list" apart from "there is nothing to save". Whenever the wrapped lambda produces an empty list, the result is saved as null. A screen whose list was deliberately cleared therefore restores as though nothing had been saved, which probably brings back its initial contents. Callers need a way to ask for empty lists to be saved as empty lists. Existing callers that wrap a lambda today must keep the current behaviour, with empty saved as null.

Case 12 runs the wrapped two-argument lambda with the saver and the value. It walks the returned list and throws `IllegalArgumentException("item can't be saved")` for any non-null item that a present registry rejects. At the end, a non-empty list comes back as a fresh `ArrayList` holding the same items, and an empty list comes back as null. That last branch is the gap. For a saver, null almost certainly means "no saved value", so an empty collection is lost on the way through. Whatever restores the state probably falls back to its default instead of an empty list.

Sometimes null for empty is exactly what a caller wants, because it saves nothing when there is nothing to keep. Sometimes it is wrong, because the emptiness itself is the state. So I want an opt-in choice, not a new fixed behaviour. The only constructor that wraps a lambda and fixes `caseId` at 12 is the one-argument one. The natural extension is a second constructor that takes the lambda plus a boolean, with the old constructor delegating to it and passing false. Every existing call, such as `new ActionFunction(new Save())` with a registry and a list, keeps its exact result: null for an empty list, a copy otherwise.

The instance holds only the two final fields `caseId` and `target`, and every case reads its input from them. The flag has to live somewhere, so I add a third public final boolean. I considered packing it into `target` by wrapping the lambda in some pair object. That would break the cast `(u6.e_2) (Lambda) this.target` that case 12 relies on, and it would make `target` mean something different for one constructor. A separate field is plainer, and a final field keeps the "call any number of times in any order" promise in the header comment true. I still have to reword that comment, because it currently says the cases share nothing beyond "the two final fields", and that count becomes wrong.

A new final field must be assigned in every constructor. The two general constructors, `(int complet, int cid, Object target)` and `(int cid, Object target)`, build every other case, and for them the flag means nothing. They set it to false explicitly. I could have used `this(...)` chaining between them, but they differ only in an ignored leading int, and I don't want to reshape them for this. An explicit `this.keepEmptyList = false;` in each is the smallest faithful change.

The one-argument wrapping constructor becomes `this(obj, false)`. The new two-argument one does what the old body did: `super(2)`, `caseId = 12`, `target = (Lambda) obj`. It also stores the boolean. Because only this constructor can set the flag to true, and it always sets `caseId` to 12, no instance with the flag set can ever run another case. So I don't need a guard or an exception for "flag given with the wrong case".

Inside case 12 the change is a single condition. `if (!list.isEmpty())` becomes `if (!list.isEmpty() || this.keepEmptyList)`. When the flag is set and the list is empty, the branch returns `new ArrayList<>(list)`, which is an empty `ArrayList`. I prefer copying the empty list through the same expression to returning `list` itself or a shared empty constant. Non-empty results are always a new mutable `ArrayList`, and matching that keeps the result type uniform. Whatever restores from it can then treat both the same way.

Here is what one input gives. Suppose the wrapped lambda returns an empty list and the registry is anything. The loop runs zero times and no check fires. Today the result is null. With the one-argument constructor it is still null. With the new constructor and true it is an empty `ArrayList`, and with false it is null.

Here is a second input. The lambda returns a list holding one string that the registry accepts. Under both old and new code the result is a one-element `ArrayList` with that string, whatever the flag says, because the non-empty side of the condition already holds.

The validation order stays the same. The registry loop sits above the return and is untouched, so a rejected item still throws before anything is returned, even with the flag set. When the saver's registry field is null, every item is still accepted. A list containing only nulls, such as a single null element, is not empty. It is returned as a one-element list in both modes, exactly as today, because the flag only affects the `isEmpty` case.

The comments around case 12 need mending too. The closing comment says outright that an empty list is returned as null, and that is now only the default. I rewrite it to cover both modes. I also extend the case header so anyone reading the dispatch knows this case has a second input besides `target`. The javadoc on the one-argument constructor gains a sentence saying it keeps the null-for-empty behaviour, and the new constructor documents what true and false mean. The field's own javadoc says it is read only by case 12 and left false elsewhere.

I am not touching the other cases, the dispatch, or the `Lambda` arity of 2. The saved format of non-empty lists is unchanged. Nothing that previously produced a value now produces a different one unless a caller opts in, so data saved before the change still restores as before.

A test should pin down both modes against the same empty input. The existing style of building a saver with a registry, `"list"` and an empty array works. Wrapping with the one-argument constructor must still give null. Wrapping with the new constructor and true must give an empty `ArrayList`. Passing false explicitly must match the one-argument result. One more case should confirm that a rejected item still throws `IllegalArgumentException` with the flag set, and a non-empty accepted list should come back equal to the input in both modes.

@@ -3,8 +3,9 @@
  * `i` runs, and `target` is the single captured value that the body casts to its own type. Several
  * cases restart a composable with the `Composer` and a changed-flags int. Others compare
  * rectangles, build a layout node, record or forward snapshot change sets, launch a coroutine,
- * wrap a saver, fold modifiers or draw under observation. The cases share no state beyond the two
- * final fields, so an instance may be called any number of times in any order.
+ * wrap a saver, fold modifiers or draw under observation. The cases share no state beyond the
+ * final fields, so an instance may be called any number of times in any order. Only the saver case
+ * reads the empty-list flag; every other case ignores it.
  */
 package app.tasks;
 
@@ -61,26 +62,44 @@
      */
     public final Object target;
 
+    /**
+     * Used only by case 12. When true, an empty list from the wrapped lambda is saved as an empty
+     * list instead of null, so restoring can tell a saved empty list apart from nothing saved.
+     * Every other case ignores it, and the constructors for those cases leave it false.
+     */
+    public final boolean keepEmptyList;
+
     public ActionFunction(int complet, int cid, Object target) {
         super(2);
         this.caseId = cid;
         this.target = target;
+        this.keepEmptyList = false;
     }
 
     public ActionFunction(int cid, Object target) {
         super(2);
         this.caseId = cid;
         this.target = target;
+        this.keepEmptyList = false;
     }
 
     /**
      * Wraps another two-argument lambda for case 12, which post-processes that lambda's list
-     * result.
+     * result. An empty result is saved as null.
      */
     public ActionFunction(u6.e_2 obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Wraps another two-argument lambda for case 12 like the one-argument constructor, and
+     * chooses whether an empty list result is saved as an empty list (true) or as null (false).
+     */
+    public ActionFunction(u6.e_2 obj, boolean keepEmptyList) {
         super(2);
         this.caseId = 12;
         this.target = (Lambda) obj;
+        this.keepEmptyList = keepEmptyList;
     }
 
     /**
@@ -360,7 +379,8 @@
             }
 
             // Runs the wrapped lambda, then checks that every non-null item in its list can be
-            // saved by the saver's registry.
+            // saved by the saver's registry. An empty result is saved as null unless
+            // `keepEmptyList` is set, in which case it is kept as an empty list.
             case 12: {
                 final w0.b_2 saver = (w0.b_2) p1;
                 final List list = (List) ((u6.e_2) (Lambda) this.target).i(saver, p2);
@@ -379,9 +399,11 @@
 
                 }
 
-                // An empty list is returned as null; otherwise the result is a new ArrayList
-                // holding the same items.
-                if (!list.isEmpty()) {
+                // A non-empty list is always copied into a new ArrayList holding the same items.
+                // An empty list is returned as null by default, or as a new empty ArrayList when
+                // `keepEmptyList` is set, so that a cleared list is saved as empty rather than
+                // as nothing.
+                if (!list.isEmpty() || this.keepEmptyList) {
                     return new ArrayList<>(list);
                 }
                 return null;
